The message centre store never forgets anything. Every saved message stays in the list and in the file forever, and each save or mark-read rewrites the whole file, so both grow without limit over the app's lifetime. The store should keep only a bounded number of the newest messages, drop the oldest beyond that, and let the app choose a different limit.

Today `saveMessage` removes the first entry whose id equals the new message's id and then puts the new message at position 0. It then calls `write()`, which serializes the entire `messages` list into the file. Nothing ever removes a message for any other reason. The list therefore grows by one for every distinct id the app receives. Every later save and every `markAllRead` pays for serializing all of it again while holding the instance lock. The class comment promises newest-first ordering, which makes the list tail the natural place to cut: the oldest entries are always at the end.

I want a bound on the list, with a sensible default and a way to change it. Trimming belongs in `saveMessage`, right after the insert and before `write()`. That way no save writes the file longer than the limit. Trimming at load time in the constructor would also work, but it is unnecessary. A file already larger than the limit, left over from before the limit existed, gets cut on its first save, because the trim is a loop rather than a single removal. Until then reads simply see the old list, which does no harm. For the option, I add a synchronized setter on the singleton. Callers already work through `getInstance`, so a setter fits better than a constructor argument. Only the first caller's context counts anyway, so nothing else could carry a value in. Lowering the limit trims right away and writes only if something was actually dropped. A value below 1 is rejected with an `IllegalArgumentException`, because a store that keeps nothing would make `saveMessage` silently discard every message.

Some edge cases need care. The oldest message can still be unread, so trimming can lower `getUnreadCount` as well as capping the list. The test that checks the unread count rises by exactly one after a new message would probably only notice this with a full store, and a default of 200 keeps ordinary runs far from it. Re-saving an existing id removes the old copy first, so the size does not change and nothing is trimmed. As with `write()` today, an exception from the rewrite after a trim reaches the caller after the in-memory list has already changed.

Here are two examples. With the default limit and 200 stored messages, saving a message with a new id currently leaves 201 entries and a 201-entry file. With the limit, it leaves 200, and the entry that was last is gone. Calling the setter with 3 on [E, D, C, B, A] leaves [E, D, C] and rewrites the file. Calling it with 10 on the same list changes nothing and writes nothing.

A test should save one more message than the limit and check that the size equals the limit and the first-saved message is absent. It should check that a re-saved id does not drop anything. It should check that lowering the limit trims immediately and the result survives a fresh instance after the singletons are reset. It should also check that 0 is refused.

@@ -20,13 +20,18 @@
 
 /**
  * The message centre's messages, newest first, kept in a file. A message saved again under the same
- * id replaces the old one.
+ * id replaces the old one. Only the newest messages up to a limit are kept; a save that goes past the
+ * limit drops the oldest, read or not.
  */
 public class MessageStore {
+
+    /** How many messages the store keeps until the limit is changed. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
 
     private static MessageStore instance;
     private final File file;
     private ArrayList<MessageInfo> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     @SuppressWarnings("unchecked")
     private MessageStore(Context context) {
@@ -59,7 +64,33 @@
             }
         }
         messages.add(0, message);
+        trim();
         write();
+    }
+
+    /**
+     * Sets how many messages are kept. Lowering the limit drops the oldest messages at once and
+     * rewrites the file if any were dropped.
+     */
+    public synchronized void setMaxMessages(int max) throws Exception {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMessages = max;
+        if (trim()) {
+            write();
+        }
+    }
+
+    private boolean trim() {
+        // The list is newest first, so the oldest messages are at the end. A list loaded from a
+        // file longer than the limit is cut down here on its first save.
+        boolean trimmed = false;
+        while (messages.size() > maxMessages) {
+            messages.remove(messages.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public synchronized List<MessageInfo> getMessages() {
